The frame and shape lists each come as two arrays, drawables and thumbnails, that must have the same length and order. Nothing checks this. If someone adds a frame but forgets its thumbnail, the editor fails later with a bare index error, or silently shows too few items. A mismatch or an empty list should be reported clearly, in the log, as soon as these lists are first used.

The class holds two pairs of parallel arrays: `frameDrawables`/`frameThumbs` and `shapeMasks`/`shapeThumbs`. The only thing that ties each pair together is the Javadoc line "same length and order". The editor depends on that promise. It builds the frame adapter from `frameThumbs` but reports `frameDrawables.length` as the count. It builds the shape adapter from `shapeMasks` but loads `shapeThumbs[i]` for each row. Say a fifth frame is added and its thumbnail is forgotten: 5 drawables against 4 thumbs. Today that surfaces only when the strip binds position 4, as an ArrayIndexOutOfBoundsException deep in adapter code. Nothing in it points back to these tables. If the thumbs list is the longer one, the extra items simply never appear.

I want the class to check its own promise when it loads and log a clear message. The check belongs here, not in the activities, because the invariant is stated here and these arrays are its only inputs. I add a static initializer and a small private helper, `checkPair`. The helper compares lengths and logs through `android.util.Log` under a class tag. Log.e is for a length mismatch. Log.w is for an empty list, since a frame or shape strip with zero entries is almost certainly a mistake. The initializer must come after the array fields, because static initialization runs in text order. So it goes at the end of the class. I deliberately do not throw. Crashing at class load would turn a cosmetic data slip into an app that cannot open its editor, and every result and value callers get stays exactly as it is today.

With the current data, 4 frames against 4 thumbs and 6 masks against 6 thumbs, nothing is logged. With the five-frame example, loading the class logs "frameDrawables has 5 entries but frameThumbs has 4; the lists must have the same length and order". The later index error still happens, but its cause is already named in the log.

The sticker categories are independent single arrays with nothing to pair, so they are left alone. Log is only reached when something is wrong. Plain JVM tests that touch these constants, which probably run against stub Android classes, therefore keep working as long as the tables are consistent. A test should pin down that each pair has equal, non-zero length.

@@ -1,4 +1,6 @@
 package photo.villa.editor.editoreye.utils;
+
+import android.util.Log;
 
 import photo.villa.editor.editoreye.R;
 
@@ -31,4 +33,22 @@
     public static final Integer[] flowerSmileys = {R.drawable.smiley_flower1, R.drawable.smiley_flower2, R.drawable.smiley_flower3};
     public static final Integer[] glassSmileys = {R.drawable.smiley_glass1, R.drawable.smiley_glass2, R.drawable.smiley_glass3};
     public static final Integer[] loveSmileys = {R.drawable.smiley_love1, R.drawable.smiley_love2, R.drawable.smiley_love3};
+
+    private static final String TAG = "AppConstants";
+
+    // Runs after the lists above are set, since static fields initialise in text order.
+    static {
+        checkPair("frameDrawables", frameDrawables, "frameThumbs", frameThumbs);
+        checkPair("shapeMasks", shapeMasks, "shapeThumbs", shapeThumbs);
+    }
+
+    /** Logs when two lists that must match are empty or differ in length; adapters index one by the other. */
+    private static void checkPair(String name, Integer[] items, String thumbName, Integer[] thumbs) {
+        if (items.length != thumbs.length) {
+            Log.e(TAG, name + " has " + items.length + " entries but " + thumbName + " has "
+                    + thumbs.length + "; the lists must have the same length and order");
+        } else if (items.length == 0) {
+            Log.w(TAG, name + " and " + thumbName + " are empty");
+        }
+    }
 }
